When a player toggles god mode for someone else with /god <name>, the confirmation they get can state the opposite of what actually happened. The toggle itself runs inside a TaskManager task, but the issuer's message is chosen afterwards from the shared set, so it depends on whether that task has already run. Staff need to be able to trust the on/off confirmation. It should always match the state the target ends up in, which is also the state the target's own message reports. Self-toggles and the console confirmation should behave as they do today.

Today onCommand handles the one-argument case by calling toggleGodMode(target) and then, right away, sending the issuer a message built from GOD.contains(target.getUniqueId()). If the UUID is in the set the issuer gets "cmd-god-other-off", and otherwise "cmd-god-other-on". toggleGodMode does not change the set directly. It passes a lambda to TaskManager.run(player, ...), and inside that lambda it flips membership and tells the target "cmd-god-on" or "cmd-god-off" based on a local enabled flag.

The mapping in onCommand only makes sense if the task has not run yet when contains is called. In that case the set still holds the old state, so "present" means "about to be disabled", and "off" is the right word. But nothing in this class says when TaskManager.run executes its runnable. It is probably a scheduler wrapper that sometimes runs inline, for example when the caller is already on the thread that owns the player, and sometimes defers. When it runs inline, the set already holds the new state, "present" means "just enabled", and the issuer is told "off" while the target is told "on". The issuer's message is therefore a guess about timing rather than a report of the result.

Take a target who is not in GOD. Under the present lines, with an inline run, the lambda adds the UUID and the target receives "cmd-god-on". Then contains returns true and the issuer receives "cmd-god-other-off", which is wrong. With a deferred run, contains returns false, the issuer receives "cmd-god-other-on", and the task later adds the UUID, which is right only by luck of ordering. Even the deferred case can go wrong. If two toggles for the same target are queued back to back, the second read of the set can still see the state from before the first toggle ran, so both confirmations describe the same direction.

The only place that knows the real outcome is the lambda, where enabled is set right after the set changes. So the issuer's confirmation belongs there too. I will give toggleGodMode a second parameter, the CommandSender to notify, and have the task send "cmd-god-other-on" when enabled is true and "cmd-god-other-off" when it is false. This is the same choice of words the target already gets, just with the issuer's keys. Under the new lines the example above gives "cmd-god-on" to the target and "cmd-god-other-on" to the issuer, whether TaskManager runs the task inline or later.

I considered keeping the message in onCommand and just flipping the ternary. That only trades one wrong case for the other, because the result still depends on scheduling. I also considered having toggleGodMode return the new state, but the task may not have run by the time it returns, so there is nothing reliable to return. A callback through a CommandSender parameter is the smallest change that reads the state where it is actually decided. CommandSender is already imported, so no new imports are needed.

The three call sites each pick their issuer. The no-argument self toggle passes null, because toggleGodMode already messages the player and nobody else needs telling. The one-argument branch keeps its existing rule that naming yourself skips the extra confirmation. It now passes null when player.equals(target) and passes player otherwise, so the old if around the sendMessage goes away. The console branch also passes null. Its generic "cmd-god-other" confirmation, which has no on or off state, does not depend on the set, so it can stay where it is and stay exactly as worded. The comment above it remains true.

The issuer's message keeps the old formatting: colorize the language entry, then replace %player% with the name. Inside the lambda the name comes from the player parameter, which is the same Player object the caller passed as target, so the text is identical to what the old code produced for the same state. Only the choice between the on and off keys changes. The "cmd-god-on" and "cmd-god-off" message to the target and its position are untouched.

One thing to keep in mind is that the issuer's message is now sent from wherever the task runs, which may be the target's thread rather than the issuer's. Sending a chat message to a player or the console is probably safe from any scheduler thread on this platform. It only sends output and reads no world state from the issuer, so I am comfortable with it there. Another consequence is that the issuer's confirmation now arrives at the same moment as the target's rather than, when the task is deferred, before it. If the task is deferred, the issuer sees it a little later than before, which is the honest timing anyway.

The GOD field, its type and its contents do not change, so the check in the god listener, which only asks whether a UUID is in the set, works exactly as before. toggleGodMode is private, so changing its signature affects only the three calls in this class. The registration of the command elsewhere builds a GodCommand with no arguments and is unaffected.

The comments need to follow. The class header currently says the task "tells the affected player the new state", and it should also say that an issuer who toggled someone else is told the same state from inside the task. The comment in the one-argument branch about naming yourself should explain that the confirmation now comes from the task and is still skipped for a self-target. The new method parameter gets a short Javadoc saying that a null issuer means no extra confirmation.

A test should stub TaskManager.run to execute the runnable immediately and then, in a second variant, to defer it until after onCommand returns. In both variants /god Other on a player not in GOD must send the issuer "cmd-god-other-on" and leave the UUID in the set. Running it again must send "cmd-god-other-off" and remove the UUID. A third case should check that /god YourOwnName sends only "cmd-god-on" or "cmd-god-off" and no other-player message. A console case should check that the console still gets exactly the "cmd-god-other" text.

@@ -1,9 +1,10 @@
 /*
  * Toggles god mode for the sender or a named player by flipping membership of a UUID in a shared
  * set. onCommand checks the "god" config switch plus zallero.god and zallero.god.others, then
- * calls toggleGodMode. toggleGodMode changes the set inside a TaskManager task and tells the
- * affected player the new state. Nothing in this class saves the set, so it is held only in
- * memory.
+ * calls toggleGodMode. toggleGodMode changes the set inside a TaskManager task, tells the
+ * affected player the new state and, when another player issued the command, tells that issuer
+ * the same state from inside the task, after the toggle has run. Nothing in this class saves the
+ * set, so it is held only in memory.
  */
 package Zallero.MCommander.command;
 
@@ -47,7 +48,7 @@
 
 			// With no argument the sender is toggled; toggleGodMode alone messages them.
 			if (args.length == 0) {
-			toggleGodMode(player);
+			toggleGodMode(player, null);
 
 			} else if (args.length == 1) {
 				if (!player.hasPermission("zallero.god.others")) {
@@ -60,12 +61,10 @@
 					return true;
 				}
 
-				toggleGodMode(target);
-				// Naming yourself skips the extra confirmation, because toggleGodMode already
-				// messages the target.
-				if(!player.equals(target)) {
-					player.sendMessage(ColorUtil.colorize(GOD.contains(target.getUniqueId()) ? LangManager.get("cmd-god-other-off") : LangManager.get("cmd-god-other-on")).replace("%player%", target.getName()));
-				}
+				// The issuer is told the new state from inside the task, once the toggle has run, so
+				// the confirmation always matches what the target now has. Naming yourself skips the
+				// extra confirmation, because toggleGodMode already messages the target.
+				toggleGodMode(target, player.equals(target) ? null : player);
 			} else return false;
 
 		} else {
@@ -80,7 +79,7 @@
 				return true;
 			}
 
-			toggleGodMode(target);
+			toggleGodMode(target, null);
 			// The console gets one generic confirmation with the name and no on or off state; the
 			// player gets the state from toggleGodMode.
 			sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-god-other").replace("%player%", target.getName())));
@@ -89,7 +88,13 @@
 		return true;
 	}
 
-	private void toggleGodMode(Player player) {
+	/**
+	 * Flips god mode for player inside a TaskManager task and tells player the new state. When
+	 * issuer is not null it also receives the other-player confirmation, chosen from the state the
+	 * toggle just produced rather than from the set as it stood when the command was handled. A
+	 * null issuer means no extra confirmation is sent.
+	 */
+	private void toggleGodMode(Player player, CommandSender issuer) {
 		TaskManager.run(player, () -> {
 			UUID id = player.getUniqueId();
 			boolean enabled;
@@ -105,6 +110,12 @@
 
 			player.sendMessage(ColorUtil.colorize(enabled ? LangManager.get("cmd-god-on") : LangManager.get("cmd-god-off")));
 
+			// The issuer's confirmation uses the same enabled flag as the target's message, so both
+			// always describe the same state.
+			if (issuer != null) {
+				issuer.sendMessage(ColorUtil.colorize(enabled ? LangManager.get("cmd-god-other-on") : LangManager.get("cmd-god-other-off")).replace("%player%", player.getName()));
+			}
+
 
 		});
 	}
